The FAQ screen trusts whatever list it receives. An item whose question or answer is missing or only whitespace still takes a place among the entries, and a list made up entirely of such items counts as real content. An empty list, on the other hand, leaves the questions of an earlier response in place while the screen also shows its empty state.

Only items with both a question and an answer should appear, in the order they arrive. When none are left, the old entries should disappear and only the empty state should remain, so users never see useless or outdated rows.

The success method makes one decision, whether arrayList has a size other than zero, and everything else follows from that. If it does, categoryList is hidden, selectedItems, questions and answers are cleared, and every received item goes into selectedItems. If it does not, the only thing that happens is that categoryList becomes visible. The comment above the condition says so itself: an empty list leaves the current content as it is.

Both halves have a gap. The size says how many objects arrived, not whether any of them can be read. Suppose three items arrive: "How do I pay?" with "By card", "Refunds" with an answer of two spaces, and one with a null question and the answer "See settings". Today the size is 3, so all three go into selectedItems, and with the blank FaqCategory that follows them it holds 4 entries, three of which are of no use to a reader. With a single item whose question and answer are both "", the size is 1, categoryList is hidden, and the screen offers nothing but empty text.

The other gap concerns a second response. If a list of 5 items has been loaded, questions and answers each hold 6 entries, as the existing comment explains. When an empty list then arrives, those 6 entries stay and categoryList is shown as well, so the screen says two contradictory things at once. What I want is for the empty outcome to be a complete state of its own: the three lists emptied, the adapter told, scrollView hidden and categoryList shown.

I filter first and let the existing condition look at the filtered list. That way "nothing arrived" and "nothing usable arrived" end in the same branch without a second check. Skipping bad items while questions and answers are being filled would be the obvious alternative, but selectedItems would then still contain them and the three lists would no longer match by index, which the present comment names as the reason for clearing them together. It would also skip the blank entry that is added on purpose after the items. Filtering before anything enters selectedItems avoids both problems, and the blank entry stays where it is.

An item counts as complete only when both texts have something in them after trimming. A question without an answer gives the reader nothing, and an answer without a question cannot be found, so I see no case for keeping half an item. Whitespace counts as missing because it looks the same on screen as an empty string. The texts that are kept are passed on as they arrive; trimming is used only for the decision. With the three items above, one survives, so selectedItems holds 2 entries including the blank one. The single item with two empty strings now leads to the empty state, and the empty list after 5 items leaves 0 entries in each list instead of 6.

Both outcomes now need the same three clear calls, so I put them in one private method, so that the lists cannot drift apart if one branch is changed later. The adapter has to be notified in the empty branch too, since its data probably comes from these lists and would otherwise change without its knowledge. Hiding scrollView is new there as well, so the filled branch must make it visible again when content returns, and I should check in the layout that categoryList is not nested inside it. FAQActivity constructs FaqDataResolver, and that call needs nothing different, because the constructor is not involved.

A test should pin down the mixed list, with the surviving items in their original order and the blank entry last, and a list with only incomplete items, which must end exactly like an empty one. The sequences matter most: filled then empty must leave all three lists at size 0 with scrollView gone and categoryList visible, and empty then filled must bring scrollView back and hide categoryList. A list in which every item is complete should give the same entries as today.

@@ -7,6 +7,7 @@
 package com.valmerix.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valmerix.datamodels.FaqCategory;
@@ -36,16 +37,16 @@
     }
 
     public void success(ArrayList<FaqCategory> arrayList) {
-        // An empty list leaves the current content as it is and only shows categoryList.
-        if (arrayList.size() != 0) {
+        // Items without a question or an answer are left out. A list with no complete item is
+        // treated like an empty one: the old content is removed and only categoryList is shown.
+        ArrayList<FaqCategory> complete = completeItems(arrayList);
+        if (complete.size() != 0) {
             this.activity.categoryList.setVisibility(View.GONE);
             // All three lists are cleared before they are refilled, which keeps selectedItems,
             // questions and answers aligned by index.
-            this.activity.selectedItems.clear();
-            this.activity.questions.clear();
-            this.activity.answers.clear();
-            this.activity.selectedItems.addAll(arrayList);
-            // A blank FaqCategory is added after the server items. For 5 items, questions and
+            clearLists();
+            this.activity.selectedItems.addAll(complete);
+            // A blank FaqCategory is added after the complete items. For 5 items, questions and
             // answers each hold 6 entries, and the last entry is taken from the empty object.
             this.activity.selectedItems.add(new FaqCategory());
             for (FaqCategory next : this.activity.selectedItems) {
@@ -56,6 +57,31 @@
             this.activity.faqAdapter.notifyDataSetChanged();
             return;
         }
+        clearLists();
+        this.activity.faqAdapter.notifyDataSetChanged();
+        this.activity.scrollView.setVisibility(View.GONE);
         this.activity.categoryList.setVisibility(View.VISIBLE);
     }
+
+    // Returns the items that have both a question and an answer, in the order they arrived.
+    private static ArrayList<FaqCategory> completeItems(ArrayList<FaqCategory> items) {
+        ArrayList<FaqCategory> complete = new ArrayList<>();
+        for (FaqCategory item : items) {
+            if (hasText(item.getQuestion()) && hasText(item.getAnswer())) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
+    // Text made only of whitespace counts as missing, because it looks empty on the screen.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void clearLists() {
+        this.activity.selectedItems.clear();
+        this.activity.questions.clear();
+        this.activity.answers.clear();
+    }
 }
